The students tab test never looks at what the overview shows for the join requests. It clicks the requests count without checking that the count is on screen or what it reads, and afterwards it never checks that the students tab becomes the selected one. It also reaches the requests only after the students list has been opened, so a tutor who goes straight to the requests is not covered. Please cover the count's visibility and text, the selected tab and the direct route, and keep every existing check.

The existing test sets up a batch with two students and one pending request, and later selects the tab at position 0 and clicks `tv_join_requests`. After that click it waits for one row, compares the names and checks that the last query carried `type` with the value `requested`. Those checks all concern the list and the backend. Nothing checks what the tutor sees on the overview before the click, or which tab is highlighted after it.

The missing visibility check matters because `performClick` runs a view's click listener whether or not the view is visible. If the layout hid the count, or the overview never filled it in, the test would still click it and still see the request arrive. A tutor in that situation would have nothing to tap. The setup already stores `requestedStudentsCount` as 1, so the expected number is known and only has to be compared with the text.

The selected tab is a similar gap. Just before the requests click, the test selects the tab at position 0. If the click loaded the requests into the reused list but left the tab strip where it was, the wait for one row, the names and the query type would all still pass, while the tutor kept looking at the overview. Asserting `selectedTabPosition` right after the click separates the two outcomes: a value of 0 now fails, and only 1 passes.

The third gap is the order of events. The comment beside the requests click says that the fragment and its list are reused, so this path only exercises a reload. A tutor who opens the batch and taps the count first takes a different path, in which the tab has not yet been opened from the students row. A second test that starts from a newly opened batch covers that path. I keep the existing sequence as it is, because the reload is worth checking in its own right.

Two tests need the same batch, so I move the setup into `batchWithRequest` and the launch into `openBatch`. The statements keep their order and their values: the tutor logs in first, the batch and both students follow, then the request with its count, and finally the tab names. The profile check needs the id of the first student, so `batchWithRequest` returns the backend together with that student. The first test takes both values and the second takes only the backend. Copying the setup would be simpler to write, but the two fixtures could then drift apart, and the number 1 in the count check depends on that fixture.

For the count I wait until the view is shown and its text contains "1", instead of comparing the whole text. The setup fixes the number but says nothing about the words around it, so an exact comparison would tie the test to wording that I would still have to check. With this fixture, an empty text or a text with 0 never satisfies the condition, and neither does a hidden view whose text is right. A label that is just the number passes, and so does one with words beside it. The looseness has a price, since a text such as 10 would also pass, but I accept that for a batch with a single request.

I use `waitUntil` for the count instead of an immediate assertion because `openBatch` only waits for the tabs. The overview is probably filled from the same load, but I do not want the test to rest on that. In the first test, the assertion on the selected tab can be immediate. The students row most likely switches tabs in the same way as the count, and a tutor expects the switch at once, not after the list has loaded.

The second test keeps both students in the batch on purpose. It waits for exactly one row, and the batch has two students and one request. If the tab opened with the students, the list would hold two rows and the wait would not be satisfied. With only one student, a wrongly loaded list would also have one row, and the wait could end too early. The name comparison and the `requested` query type then confirm which list was loaded.

To see the difference in values, suppose the click fetches the request but leaves position 0 selected. Under the present lines the row count is 1, the name matches and the type is `requested`, so the test passes. Under the new lines the same run fails with 1 expected and 0 found. Now suppose the count view is hidden. The present lines click it anyway and continue, while the new test stops at the wait for the requests count.

The opening comment speaks of a single test, so it has to describe both, and the class comment gains a line saying that the requests open with or without the students opened first. No new import is needed, because the view, tab and assertion types are already in use here. The only part that I still have to confirm by running is that the count really is shown to the batch's own tutor, which is what the overview is presumably for.

@@ -1,10 +1,10 @@
 /*
  * Checks that the batch overview's students row and join requests count both lead to the students
  * tab, which loads either the batch's students or its join requests. The backend holds two
- * students and one request before BatchDetailsActivity is built. The test clicks the overview's
+ * students and one request before BatchDetailsActivity is built. One test clicks the overview's
  * row, reads names from the list, and opens a profile. It then returns to the overview and clicks
- * the requests count, which reloads the same list. names lays the list out first so every row's
- * holder exists.
+ * the requests count, which reloads the same list. The other reads the requests count and clicks
+ * it first. names lays the list out first so every row's holder exists.
  */
 package app.batch.students
 
@@ -33,27 +33,15 @@
 /**
  * The students tab of a tutor's batch, opened from the overview's students row and its join
  * requests count: the batch's students or its requests to join; a row opens the student's profile.
+ * The requests open whether or not the students were opened before them.
  */
 @RunWith(RobolectricTestRunner::class)
 class StudentsTabTest {
 
     @Test
     fun theStudentsRowShowsTheStudentsAndTheJoinRequestsCountTheRequests() {
-        val backend = TestBackend.fresh()
-        val tutor = logIn(backend, BackendStub.TUTOR, "Tina Tutor", "9876543210")
-        val batch = backend.addBatchDetails("PHY101", "Physics 11", tutor.id)
-        val asha = backend.addUser(BackendStub.STUDENT, "Asha Rao", "9000000001", null)
-        backend.addBatchStudent("PHY101", asha)
-        backend.addBatchStudent("PHY101", backend.addUser(BackendStub.STUDENT, "Ravi Kumar", "9000000002", null))
-        // The one pending request is stored on the batch, with requestedStudentsCount 1 alongside
-        // it.
-        batch.add("requests", JsonParser.parseString("""[{"id":77,"studentId":78,"name":"Sam Singh","mobile":"9000000003"}]"""))
-        batch.addProperty("requestedStudentsCount", 1)
-        backend.batchTabs["PHY101"] = listOf("OVERVIEW", "STUDENTS")
-
-        val activity = Robolectric.buildActivity(BatchDetailsActivity::class.java,
-            Intent().putExtra("PARAM_BATCH_CODE", "PHY101")).setup().get()
-        waitUntil("the tabs") { activity.tabs.size > 1 }
+        val (backend, asha) = batchWithRequest()
+        val activity = openBatch()
         // The overview fragment is found by its log tag; its view stays in use after switching
         // tabs.
         val overview = activity.supportFragmentManager.findFragmentByTag(BatchOverviewFragment.getLogTag())!!.requireView()
@@ -75,9 +63,49 @@
         // The same StudentsFragment and list are reused: the requests count reloads them with
         // type=requested, leaving one row.
         overview.findViewById<TextView>(R.id.tv_join_requests).performClick()
+        assertEquals(1, activity.findViewById<TabLayout>(R.id.tab_layout).selectedTabPosition)
         waitUntil("the requests") { list.adapter!!.itemCount == 1 }
         assertEquals(listOf("Sam Singh"), names(list))
         assertEquals("requested", backend.lastQuery("v2/batches/students")["type"])
+    }
+
+    @Test
+    fun theJoinRequestsCountIsShownAndOpensTheRequestsFirst() {
+        val backend = batchWithRequest().first
+        val activity = openBatch()
+        val overview = activity.supportFragmentManager.findFragmentByTag(BatchOverviewFragment.getLogTag())!!.requireView()
+        val count = overview.findViewById<TextView>(R.id.tv_join_requests)
+        // performClick works on a hidden view too, so the count has to be on screen and read 1.
+        waitUntil("the requests count") { count.isShown && "1" in count.text }
+        count.performClick()
+        assertEquals(1, activity.findViewById<TabLayout>(R.id.tab_layout).selectedTabPosition)
+        val tab = activity.supportFragmentManager.findFragmentByTag(StudentsFragment.TAG) as StudentsFragment
+        val list = tab.requireView().findViewById<RecyclerView>(R.id.rv_students)
+        waitUntil("the requests") { list.adapter!!.itemCount == 1 }
+        assertEquals(listOf("Sam Singh"), names(list))
+        assertEquals("requested", backend.lastQuery("v2/batches/students")["type"])
+    }
+
+    /** The backend with a logged in tutor's batch of two students and one request, and its first student. */
+    private fun batchWithRequest() = TestBackend.fresh().let { backend ->
+        val tutor = logIn(backend, BackendStub.TUTOR, "Tina Tutor", "9876543210")
+        val batch = backend.addBatchDetails("PHY101", "Physics 11", tutor.id)
+        val asha = backend.addUser(BackendStub.STUDENT, "Asha Rao", "9000000001", null)
+        backend.addBatchStudent("PHY101", asha)
+        backend.addBatchStudent("PHY101", backend.addUser(BackendStub.STUDENT, "Ravi Kumar", "9000000002", null))
+        // The one pending request is stored on the batch, with requestedStudentsCount 1 alongside
+        // it.
+        batch.add("requests", JsonParser.parseString("""[{"id":77,"studentId":78,"name":"Sam Singh","mobile":"9000000003"}]"""))
+        batch.addProperty("requestedStudentsCount", 1)
+        backend.batchTabs["PHY101"] = listOf("OVERVIEW", "STUDENTS")
+        backend to asha
+    }
+
+    private fun openBatch(): BatchDetailsActivity {
+        val activity = Robolectric.buildActivity(BatchDetailsActivity::class.java,
+            Intent().putExtra("PARAM_BATCH_CODE", "PHY101")).setup().get()
+        waitUntil("the tabs") { activity.tabs.size > 1 }
+        return activity
     }
 
     private fun names(list: RecyclerView): List<String> {
